The window client tests only ever show users and groups arriving. Nothing checks that a user who logs off, or whose client disconnects, goes away again from everyone else's lists and from the group count. A server or client that keeps stale rows would pass every test today. I want the suite to pin this down in two cases. The first is a user logging off through the main window, watched from another client's lists. The second is a client disconnecting on its own while two others stay logged in. Cleanup after each test must still work when a test has already disconnected a client itself.

The tests build clients with `login`, which records every `MainComunicator` in `clients` so that `stop()` can disconnect all of them afterwards. The assertions then poll Swing lists with `waitForRows` until the rows match. Every assertion of this kind waits for something to appear: "[Bob (Available)]", "[sales (2)]", a changed status, a conversation request. The opposite direction is never checked. In the main-window test, alice presses "Log Off" and carol logs in, but bob's lists are not looked at after the log-off. No test disconnects a client and then looks at what the others see.

`waitForRows` is already strong enough for this. It compares the list's rows joined by `List.toString`, so an empty model gives exactly "[]". A group row carries its member count, as in "sales (2)". A departure should therefore be visible as a user row vanishing and a group count going down, with no new assertion machinery.

I want two checks. The first goes into the existing main-window test, where bob is already logged in through `login` and alice goes through `MainWindow`. Right after the first "Log Off", bob's users list should go from alice's single row to "[]", and his groups list from "[sales (2)]" to "[sales (1)]". After carol logs in through the same window, the group should be back at "[sales (2)]". I assert on bob's groups list rather than his users list at that point. Carol logs in through `MainWindow`, which has no display-name field, so I would only be guessing the exact text of her row. The count is unambiguous.

The second check is a new test with three clients, alice, bob and carol, all in "sales". Once both alice and carol see "[sales (3)]", bob disconnects. Alice should then see exactly "[Carol (Available)]" and carol exactly "[Alice (Available)]", and both should see "[sales (2)]". Keeping each expected user list to a single row matters, because `waitForRows` compares order exactly and I do not know in which order the server lists two users. For the same reason, when bob logs in again at the end, I only check that the count climbs back to "[sales (3)]" on carol's list and on bob's new list. I do not check alice's two-row user list.

The awkward part is cleanup. `stop()` disconnects every recorded client, so a client the test has already disconnected would be disconnected a second time. Whether `MainComunicator.disconnect` tolerates that still has to be checked, and I would rather not depend on it. So I add a small instance helper, `leave(int index)`, that removes the client from `clients` and disconnects it. Teardown then only touches clients that are still up. The catch is that later indices shift. In the new test, after `leave(1)` the list holds alice and carol, and bob's second login appends him at index 2. The test does not use `clients.get` after leaving, so nothing depends on the old positions. The file's header comment says every created client is recorded and shut down by `stop()`, which stops being the whole truth. I extend it to say that a client a test disconnects on purpose is first taken off that record.

I do not write a new polling loop for "row gone". Waiting for the full expected row text already covers disappearance: "[Carol (Available)]" can only match once bob's row has left alice's list. A separate negative check would add a second way of saying the same thing.

Concretely, with the present lines the main-window test never reads `bob[0]` after the log-off. It passes whether bob still shows alice or not. With the new lines, a server that forgets to drop alice leaves `bob[0]` at its old single row and `bob[1]` at "[sales (2)]". The wait for "[]" then times out and the test fails. In the new test, if the server kept bob after his client went away, alice would keep two user rows and "[sales (3)]", and the wait for "[sales (2)]" would fail. These checks rest on the server announcing departures to the remaining clients, which is probably what the reconnect test's group counts already rely on in the other direction.

@@ -5,7 +5,8 @@
  * poll Swing lists, chat windows and dialogs with TestClient.waitFor until the expected text shows
  * up. Helpers walk component trees recursively to find fields, buttons and text areas, and press
  * buttons on the Swing thread. Every client and server created is recorded, so stop() disconnects
- * and shuts all of them down after each test.
+ * and shuts all of them down after each test; a client that a test disconnects on purpose is taken
+ * off that record first.
  */
 package chat.gui.client.window;
 
@@ -78,6 +79,15 @@
 		client.setRequestsList(lists[2]);
 		client.activate();
 		return lists;
+	}
+
+	/**
+	 * Disconnects a logged-in client in the middle of a test and drops it from the record, so
+	 * stop() does not disconnect it a second time. Later clients move down one index.
+	 */
+	private void leave(int index) {
+		MainComunicator client = clients.remove(index);
+		client.disconnect();
 	}
 
 	private static void waitForRows(final JList list, final String rows) throws Exception {
@@ -267,9 +277,13 @@
 		waitForRows(bob[2], "[alice @ sales: x]");
 
 		click(null, null, find(pane, JButton.class, "Log Off"));
+		// Once alice has logged off, bob no longer lists her and the group is down to him alone.
+		waitForRows(bob[0], "[]");
+		waitForRows(bob[1], "[sales (1)]");
 		// Logs off and back in through the same window and fields, now as carol, whose label reads
 		// " carol (sales)" with a leading space.
 		click(fields.get(0), "carol", find(pane, JButton.class, "Log In"));
+		waitForRows(bob[1], "[sales (2)]");
 		List<String> texts = new ArrayList<String>();
 		for (JLabel label : all(pane, JLabel.class, new ArrayList<JLabel>())) {
 			texts.add(label.getText());
@@ -300,4 +314,27 @@
 		// After logging in again, the client holds a different user id than before.
 		assertTrue(!before.equals(clients.get(0).getUserId()));
 	}
+
+	@Test
+	public void aClientThatDisconnectsLeavesTheOthersLists() throws Exception {
+		port = TestClient.freePort();
+		startServer();
+		JList[] alice = login("alice", "Alice", "sales");
+		login("bob", "Bob", "sales");
+		JList[] carol = login("carol", "Carol", "sales");
+		waitForRows(alice[1], "[sales (3)]");
+		waitForRows(carol[1], "[sales (3)]");
+
+		// Bob's client goes away on its own; alice and carol each keep only the other one.
+		leave(1);
+		waitForRows(alice[0], "[Carol (Available)]");
+		waitForRows(carol[0], "[Alice (Available)]");
+		waitForRows(alice[1], "[sales (2)]");
+		waitForRows(carol[1], "[sales (2)]");
+
+		// Bob logging in again counts once more, with no stale entry left from before.
+		JList[] bob = login("bob", "Bob", "sales");
+		waitForRows(carol[1], "[sales (3)]");
+		waitForRows(bob[1], "[sales (3)]");
+	}
 }
